The coat oscillator is awkward to use on box turtles. Stepping forward never wraps, so the stored variant keeps growing past the last colour. Stepping back while sneaking stops at the first colour, and a sneak-use on the first colour moves forward instead. The player also gets no sign of which colour the turtle now has. Both directions should wrap around the colour list, so the stored value always names a real colour. Each use should briefly tell the player the colour's name and its position in the list, so they can dial in the one they want.

Today m_6071_ handles the oscillator in two branches. It first checks that the item matches LOItems.COAT_OSCILLATOR and that the player passes the existing abilities check. If the player is sneaking and getVariant() is above 0, it calls setVariant with one less, plays the sound and returns InteractionResult.SUCCESS. In every other case it calls setVariant with one more, plays the same sound and returns m_19078_ for the client side flag. That second path includes a sneak-use when the variant is already 0. So sneaking on the first colour moves to the second, which is the opposite of what sneaking means everywhere else in the method.

The forward path has no upper bound. The javadoc on getTextureLocation says every stored value goes through variantFromOrdinal, which wraps non-negative values past the seven constants. So the texture looks right, but the synced integer and the "Variant" value that m_7380_ writes keep climbing by one on every click. Going back from a large value then takes as many clicks as went into it. Nothing on screen says which colour is active, so the player can only judge by eye.

I want a single step operation that adds the step and folds the result back into the range of BoxTurtleModel.Variant.values(). Math.floorMod fits because it also handles a step of -1 from 0, giving the last index rather than -1. I put this in a small private helper next to getVariant and setVariant. It returns the new index, so m_6071_ can name the colour without reading the data back. I thought about clamping at both ends instead of wrapping. But wrapping matches what variantFromOrdinal already does for textures, and it keeps the oscillator usable as a cycle in both directions.

For feedback I send an action bar message through the player's client message call with the overlay flag set. It uses a literal Component built from the constant's name(), its one-based position and the number of constants. That needs one new import for Component. I send it only when the level is not client side. The method runs on both sides, and the server message already reaches the player. Sending it from the client too would just repeat the same text. The variant itself is still set on both sides, as it is today. Both sides compute the same wrapped value from the same synced integer.

The two return values also become one. Today the sneak branch returns SUCCESS on both sides, and the forward branch returns the sided result. Now both directions return m_19078_ for the client side flag. On the server a sneak-use now yields CONSUME instead of SUCCESS. That is the only difference a caller of m_6071_ could notice beyond the variant and the message. The non-oscillator path still falls through to super.m_6071_ unchanged.

Some examples. A turtle on variant 6, the last of seven, clicked normally today stores 7, and the texture wraps to index 0. With the helper it stores 0, the same colour, and the player reads position 1/7. A turtle on variant 0 with a sneaking player today becomes 1. Now it becomes 6 and the message shows 7/7. A turtle saved earlier with a large value such as 9 probably shows index 2 today, if variantFromOrdinal wraps by modulo as its javadoc suggests. One forward click now stores floorMod(10, 7) = 3, which continues from the colour it was showing.

I leave m_7378_ alone. Loaded values pass through as before, and getTextureLocation keeps handling any stored value. The "Variant" key and its meaning stay the same, so existing saves and fertilized egg tags still work. The helper only narrows what the oscillator writes from now on. I extend the javadoc on getTextureLocation to say the oscillator keeps its writes within range, while loaded values still rely on the wrap.

A test should cover these cases. Forward from the last index lands on 0. Backward from 0 lands on the last index. Backward from a middle index goes down by one. A value already past the range folds to the expected index. The result must always fall in the range zero to values().length minus one.

@@ -27,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -236,16 +237,15 @@
 
         if (itemstack.m_150930_(LOItems.COAT_OSCILLATOR.get()) && player.m_150110_().f_35937_) {
 
-            if (player.m_6144_()) {
-                if (this.getVariant() > 0) {
-                    this.setVariant(this.getVariant() - 1);
-                    this.m_5496_(SoundEvents.f_11696_, 0.5F, 1.0F);
-                    return InteractionResult.SUCCESS;
-
-                }
-            }
-            this.setVariant(this.getVariant() + 1);
+            // Sneaking steps back and plain use steps forward; both wrap at the ends of the
+            // Variant list, so the stored value always names one of its constants.
+            int variant = this.cycleVariant(player.m_6144_() ? -1 : 1);
             this.m_5496_(SoundEvents.f_11696_, 0.5F, 1.0F);
+
+            if (!this.m_9236_().f_46443_) {
+                player.m_5661_(Component.m_237113_("Variant: " + BoxTurtleModel.Variant.values()[variant].name()
+                        + " (" + (variant + 1) + "/" + BoxTurtleModel.Variant.values().length + ")"), true);
+            }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         return super.m_6071_(player, hand);
@@ -297,6 +297,8 @@
     /**
      * Every stored value passes through variantFromOrdinal, so non-negative values past the seven
      * constants wrap around. BoxTurtleModel.getTextureResource reads this method on each lookup.
+     * The coat oscillator keeps the values it writes within range; loaded values still rely on
+     * this wrap.
      */
     public ResourceLocation getTextureLocation() {
         return BoxTurtleModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
@@ -310,6 +312,17 @@
     public void setVariant(int id) {
 
         this.f_19804_.m_135381_(VARIANT, id);
+    }
+
+    /**
+     * Moves the variant by step and wraps the result into the range of the Variant constants, so
+     * a value that already lies past the last constant continues from the colour it showed.
+     */
+    private int cycleVariant(int step) {
+        int count = BoxTurtleModel.Variant.values().length;
+        int next = Math.floorMod(this.getVariant() + step, count);
+        this.setVariant(next);
+        return next;
     }
 
     @Override
